The table of app packages and spoken names only handles slot and utterance numbers that are too high. A number that is too low throws a bare index exception, and an utterance number of -1 in a set call silently overwrites the slot's package name. A saved table with missing, null, short or over-long slots loads without complaint and then breaks later calls. Too-low numbers should be treated like too-high ones: ignored when setting, null when reading. A restored table should always be usable, with gaps filled as empty and no saved entry dropped.

The table has two ways to end up in trouble, and both come from checks that cover only half of the possible input. The set methods and the getters test their numbers against an upper limit and nothing else, and the JSON restore tests for a null list and nothing else. A too-low slot number or a missing slot that slips past those tests fails once it is used, in a place that says little about the cause.

I start with the numbers. All three set methods return early when appNum is at or above MAX_APP_NUM, and the getters return null when appNum is above it. So the convention is already there: a number outside the table is not an error, it has no effect or yields null. A negative appNum in a set method, or an appNum of 0 or less in a getter, passes the test and reaches the list as a negative index, which throws.

The low side is an easy mistake to make here because the two groups count differently. The header comment says that the set methods take a zero-based slot number and the getters a one-based one. Someone who reads back slot 0 after writing slot 0 calls getPackageName(0), and today that turns into a list access at -1 and an exception instead of the null that getPackageName(4) gives.

The worst case does not throw at all. In the set method for a single utterance, the value goes to index uttNum + 1. With set("mail", 0, -1), the test -1 >= 3 is false, the slot is copied, and "mail" lands at index 0, which is where the package name lives. The call looks successful, and the slot now claims that its package is "mail". With the lower bound in place the same call returns before the copy, and index 0 keeps what it had.

I consider throwing an IllegalArgumentException with a descriptive message for the low side. It would make an off-by-one louder, but it would also leave one method with two opposite answers to the same kind of mistake: silence for 3 and an exception for -1. Making both ends throw would change what callers get today for numbers that are too high, and some of them may rely on that to probe the table. Following the rule that the methods already apply at the top is the smaller and more predictable step.

The second half is fromJsonStringToItem. It assigns whatever the serializer returns and rebuilds three empty slots only if that result is null. A list that is present but has the wrong shape is accepted as it is. The set methods and getters then assume at least three slots of at least four entries each, and nothing has established that.

Take a restored table with a single slot holding "com.example.mail" and "mail". Today getUtterance(1, 3) passes both limits, finds a slot that is not null, and reads index 3 of a two-entry array, which throws. A call to set("post", 1, 0) asks for the second slot of a one-slot list and throws as well. With the restored table filled up, the first slot has four entries with nulls at indices 2 and 3, and two empty slots follow it. The read then gives null, and the write puts "post" at index 1 of the second slot.

A null slot is a related case. The getters already check for one, but the two set methods that copy an existing slot read existing.length straight away and would fail on it. The spoken-name lookup probably walks every slot and every entry too, so it would have the same trouble. Turning a null slot into an empty one at load time settles all of these together, and the getters still answer null for it. I leave their null checks alone, since they do no harm.

That is the main reason for repairing the table at the point of restore and not in each method. Guards at every access would have to be repeated in the set methods, the getters and the lookup, and the next method someone adds would need them again. One place that guarantees the minimum shape is easier to reason about. It also fits what the method does for a null result, where it already prefers an empty usable table to a failure. The null case simply becomes a table with no restored slots, filled up with three empty ones.

Too much data needs a decision as well. A slot with five entries breaks the copying set methods today, because they loop over existing.length while writing into an array of four, so the step for index 4 throws. I could cut such slots to four entries on load, and cut the list to three slots, but that quietly throws away saved data which the lookup can probably still match. So the repair only ever adds. Extra slots and extra entries stay, and the set methods copy with clone, which keeps the slot's own length. Because every slot then has at least four entries, index uttNum + 1 is always valid for uttNum 0 to 2.

Using clone does not change ordinary slots. For a four-entry array the present loop and clone produce the same fresh array with the same contents, and the slot is still replaced and not modified in place. The set method that takes a whole array of utterances builds its slot from scratch, so it needs only the lower bound on appNum.

Text that the serializer cannot read at all is a separate matter. If deserialize throws, the exception still reaches the caller as it does now, and the assignment to the field never happens, so the earlier table stays. I do not catch anything there, because swallowing a parse failure would hide lost settings. The saved form remains a list of string arrays. The only difference is that a table which arrives with gaps is written back with explicit empty entries the next time it is saved, and the restore already accepts that shape.

The comments need attention alongside the code. The one on the first set method says that an appNum of MAX_APP_NUM or more is ignored, which is true but no longer the whole rule. The one on the restore describes only the null result. The header comment is the right place to state the shared contract for numbers outside the table, since it already explains the two counting schemes.

Tests should pin the edges on both sides. For the numbers, I want each set method called with -1 and with 3, checking that the table is unchanged, and in particular that set("mail", 0, -1) leaves the package name alone. The getters should return null for 0 and 4, getUtterance(1, -1) should return null, and getUtterance(1, 0) must still return the package name. For the restore, the useful inputs are an empty list, a null slot, a two-entry slot, a five-entry slot and a four-slot list. Each should be followed by a set and a read, with a check that no entry that was in the saved text has disappeared.

@@ -5,7 +5,9 @@
  * replace a slot with a fresh array, and the JSON methods save and restore the whole list.
  * utteranceTarget2Package searches this table first and falls back to the labels of installed
  * launcher apps. The set methods take a zero-based slot number, while getUtterance and
- * getPackageName take a one-based one.
+ * getPackageName take a one-based one. A number outside the table, too low or too high, is ignored
+ * by the set methods and gives null from the two getters. The table always has at least MAX_APP_NUM
+ * slots of at least MAX_UTTRANCE_NUM + 1 entries, because a restored table is filled up to that size.
  */
 package jp.co.draratro.agent.client.model.recipe.applaunch;
 
@@ -40,11 +42,11 @@
 
     /**
      * Replaces slot appNum entirely. Only the first MAX_UTTRANCE_NUM utterances are kept; five
-     * utterances keep the first three, and one utterance leaves indices 2 and 3 null. An appNum of
-     * MAX_APP_NUM or more is ignored.
+     * utterances keep the first three, and one utterance leaves indices 2 and 3 null. A negative
+     * appNum and an appNum of MAX_APP_NUM or more are ignored.
      */
     public void set(final String pname, final String[] utterances, final int appNum) {
-        if (appNum >= MAX_APP_NUM) {
+        if (appNum < 0 || appNum >= MAX_APP_NUM) {
             return;
         }
         final String[] appandUtterance = new String[MAX_UTTRANCE_NUM + 1];
@@ -63,21 +65,19 @@
     /**
      * Writes one utterance into slot appNum at index uttNum + 1 and copies the other entries, so
      * uttNum 0 to 2 maps to indices 1 to 3. For example, set("mail", 1, 0) puts "mail" at index 1
-     * of the second slot.
+     * of the second slot. The call is ignored if either number is out of range, so an uttNum of -1
+     * does not overwrite the package name at index 0.
      */
     public void set(final String name, int appNum, int uttNum) {
-        if (appNum >= MAX_APP_NUM) {
-            return;
-        }
-        if (uttNum >= MAX_UTTRANCE_NUM) {
-            return;
-        }
-
-        final String[] existing = mPackageAndAppNameList.get(appNum);
-        final String[] newAppandUtt = new String[MAX_UTTRANCE_NUM + 1];
-        for (int i = 0; i < existing.length; i++) {
-            newAppandUtt[i] = existing[i];
-        }
+        if (appNum < 0 || appNum >= MAX_APP_NUM) {
+            return;
+        }
+        if (uttNum < 0 || uttNum >= MAX_UTTRANCE_NUM) {
+            return;
+        }
+
+        // clone keeps the length of the slot, as a restored slot may have extra entries.
+        final String[] newAppandUtt = mPackageAndAppNameList.get(appNum).clone();
 
         newAppandUtt[uttNum + 1] = name;
         mPackageAndAppNameList.set(appNum, newAppandUtt);
@@ -85,19 +85,17 @@
     }
 
     /**
-     * Changes only the package name at index 0 of slot appNum and keeps the slot's utterances.
+     * Changes only the package name at index 0 of slot appNum and keeps the slot's utterances. An
+     * appNum out of range is ignored.
      */
     public void set(final String pname, final int appNum) {
 
-        if (appNum >= MAX_APP_NUM) {
-            return;
-        }
-
-        final String[] existing = mPackageAndAppNameList.get(appNum);
-        final String[] newAppandUtt = new String[MAX_UTTRANCE_NUM + 1];
-        for (int i = 0; i < existing.length; i++) {
-            newAppandUtt[i] = existing[i];
-        }
+        if (appNum < 0 || appNum >= MAX_APP_NUM) {
+            return;
+        }
+
+        // clone keeps the length of the slot, as a restored slot may have extra entries.
+        final String[] newAppandUtt = mPackageAndAppNameList.get(appNum).clone();
 
         newAppandUtt[0] = pname;
         mPackageAndAppNameList.set(appNum, newAppandUtt);
@@ -110,21 +108,48 @@
     }
 
     /**
-     * Replaces the whole table; a null result rebuilds the three empty slots so that later lookups
-     * and set calls have a list to work on.
+     * Replaces the whole table. A null result gives three empty slots, and a table with missing,
+     * null or short slots is filled up with nulls, so that later lookups and set calls have a
+     * complete table to work on.
      */
     public void fromJsonStringToItem(final String serialized) {
-        mPackageAndAppNameList = (List<String[]>) SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1)
+        final List<String[]> restored = (List<String[]>) SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1)
                 .deserialize(serialized, new TypeToken<List<String[]>>() {
                 }.getType());
 
-        if (mPackageAndAppNameList == null) {
-            mPackageAndAppNameList = new ArrayList<String[]>();
-            for (int i = 0; i < MAX_APP_NUM; i++) {
-                final String[] appandUtterance = new String[MAX_UTTRANCE_NUM + 1];
-                mPackageAndAppNameList.add(appandUtterance);
-            }
-        }
+        mPackageAndAppNameList = toFullTable(restored);
+    }
+
+    /**
+     * Copies a restored table and adds empty slots until there are MAX_APP_NUM. Extra slots are
+     * kept, so nothing that was saved gets lost.
+     */
+    private List<String[]> toFullTable(final List<String[]> restored) {
+        final List<String[]> table = new ArrayList<String[]>();
+        if (restored != null) {
+            for (final String[] slot : restored) {
+                table.add(toFullSlot(slot));
+            }
+        }
+        while (table.size() < MAX_APP_NUM) {
+            table.add(toFullSlot(null));
+        }
+        return table;
+    }
+
+    /**
+     * Returns a slot with at least MAX_UTTRANCE_NUM + 1 entries. A null slot becomes an empty one,
+     * a short slot gets nulls at its end, and a longer slot is returned as it is.
+     */
+    private String[] toFullSlot(final String[] slot) {
+        if (slot != null && slot.length > MAX_UTTRANCE_NUM) {
+            return slot;
+        }
+        final String[] fullSlot = new String[MAX_UTTRANCE_NUM + 1];
+        if (slot != null) {
+            System.arraycopy(slot, 0, fullSlot, 0, slot.length);
+        }
+        return fullSlot;
     }
 
     /**
@@ -212,13 +237,14 @@
 
     /**
      * appNum is one-based and uttNum indexes the slot directly. getUtterance(1, 2) reads index 2
-     * of the first slot, which is the second utterance, and uttNum 0 returns the package name.
+     * of the first slot, which is the second utterance, and uttNum 0 returns the package name. An
+     * appNum below 1, a negative uttNum and numbers that are too high return null.
      */
     public String getUtterance(int appNum, int uttNum) {
-        if (appNum > MAX_APP_NUM) {
-            return null;
-        }
-        if (uttNum > MAX_UTTRANCE_NUM) {
+        if (appNum < 1 || appNum > MAX_APP_NUM) {
+            return null;
+        }
+        if (uttNum < 0 || uttNum > MAX_UTTRANCE_NUM) {
             return null;
         }
         if (mPackageAndAppNameList.get(appNum - 1) == null) {
@@ -228,11 +254,12 @@
     }
 
     /**
-     * One-based like getUtterance: getPackageName(1) returns index 0 of the first slot.
+     * One-based like getUtterance: getPackageName(1) returns index 0 of the first slot, and
+     * getPackageName(0) returns null.
      */
     public String getPackageName(int appNum) {
 
-        if (appNum > MAX_APP_NUM) {
+        if (appNum < 1 || appNum > MAX_APP_NUM) {
             return null;
         }
         if (mPackageAndAppNameList.get(appNum - 1) == null) {
